Creating an object while reading a model should treat every fallback alike. Today an abstract type is replaced through the migrator only when the given factory belongs to the type's own package; with a factory from another package the migrator is never asked. A task created as such a replacement is marked as being created only after its post-create migration has run. If a fallback itself fails, that failure vanishes and only the first exception remains. Old models should migrate the same way in all these cases, and failures should be diagnosable. Exception types and messages stay.

Object creation starts with the factory that the caller hands in and checks that the result is an instance of the requested type. If that fails, the catch block tries a second way. It first asks whether the factory's package differs from the type's package, and only in the else branch does it ask whether the type is abstract. The two conditions are independent, yet the code treats them as alternatives, and that is the root of the first problem.

Take an abstract class called Load in package B and a factory from package A. As far as I know the base helper, it does not instantiate abstract classes and gives null, so the instance check throws "Expected type Load got null". The packages differ, so the present code switches to B's own factory and calls the base helper again. B's factory is no better at an abstract class, so the answer is null once more, and it is returned. The migrator, which may well know a concrete replacement for Load, is never consulted.

With the same Load and B's own factory, the wrong-factory test is false, the abstract branch runs and the migrator is asked. Whether an old model gets its replacement thus depends on which factory came along. A mismatch is plausible in migration: a name written under an old package may resolve to a type in a new one while the factory still follows the old prefix.

So the abstract test has to decide first, whatever the packages are. Changing factory can never help an abstract type, whereas a concrete type from another package needs exactly that and nothing from the migrator. With this order, Load with A's factory leads to the lookup by B and "Load", the same arguments that the same-package case already passes. If the migrator has nothing to offer, the result is null, as it is today in the same-package case.

I considered picking the right factory up front and dropping the first attempt. It would read more simply, but it would change which factory gets the first say for types that the given factory handles today, and nothing here calls for that. The first attempt and its instance check therefore stay, and only the recovery is reordered.

One detail needs care in that reordering. With a null factory, the package comparison today throws inside the inner try, and the caller ends up with the first exception. If the abstract test simply came first, a null factory with an abstract type would suddenly produce a migrated object. I evaluate the package comparison before branching, so that case keeps its outcome, and a short comment says why the order matters.

The second problem is the task flag. At present setCreationInProgress(true) is called in createObject after the whole creation routine returns. For a migrated replacement, that routine has already called pc.postCreate on the object, so any post-create step working on a Task sees it as not being created. The flag probably exists to hold back reactions in setters during loading, in which case those steps run with the reactions active. Flagging belongs right after instantiation, so I put it in one small method that calls the base helper, and all three creation calls go through it.

A side effect of this is that an unsuitable Task built by the first attempt may be flagged before the instance check rejects it. That object is discarded immediately and nothing in this code keeps a reference to it, so I accept that. For objects that are returned from the ordinary path, the flag is set just as it is now, only slightly earlier.

The third problem is the empty catch for the second failure. Suppose Load comes with its own package's factory, the migrator picks a concrete class, and the post-create step throws an IllegalStateException. The caller today gets a RuntimeException saying "Expected type Load got null", with no hint that a replacement was found and its migration broke. With the new lines the same RuntimeException with the same text is thrown, but its getSuppressed() array holds the IllegalStateException, and a printed stack trace shows both.

Throwing the second exception instead would arguably be more direct, but callers would then meet different types and messages from the ones they handle now. Attaching it as suppressed keeps the contract and loses nothing. There is one visible consequence of the first fix: for an abstract type with a foreign factory, a migrator that throws now surfaces as the first exception, where the caller used to get null. That matches what the same-package case does, and I think a silent null is the worse answer when a migration has actually failed.

Structurally, I move the replacement of an abstract type into a method of its own, because the nested catch is already hard to follow. The separate private creation routine becomes the public override itself, since with flagging moved out there is nothing left for a wrapper to do. The public signatures stay the same, and SIMAResource only constructs the helper with itself and its migrator, so it is not affected. The comments that describe the fallback order and the flagging need to say what now holds.

Tests should pin down four cases. An abstract type with a factory from another package yields the migrator's replacement, and null when the migrator has none. A replacement that is a Task reports creation in progress inside its post-create step. A throwing post-create step gives the usual message with the original failure as the only suppressed exception. And a concrete type with a foreign factory still comes from its own package's factory without the migrator being asked. I also want to check that no existing post-create step for a replaced abstract type relies on the flag being unset, since those steps are the ones that will observe a difference.

@@ -1,9 +1,11 @@
 /*
  * Resolves names the current model lacks through the migrator while parsing. Unknown features fall
  * back to SIMAMigrator.getEStructuralFeature. Object creation tolerates a factory from another
- * package and an abstract type, which is replaced by a migrated classifier. When the XML class
- * name differs from the resolved type's name, the post-create migrator registered for that name in
- * SIMAExtendedMetaData runs on the new object. Task instances are flagged as being created.
+ * package and an abstract type of any package, which is replaced by a migrated classifier. A
+ * fallback that fails is attached to the exception of the first attempt. When the XML class name
+ * differs from the resolved type's name, the post-create migrator registered for that name in
+ * SIMAExtendedMetaData runs on the new object. Task instances are flagged as being created before
+ * any post-create migrator runs on them.
  */
 package no.norvanex.sima.resource.util;
 
@@ -18,7 +20,7 @@
 
 /**
  * XMI helper that falls back to the migrator for unknown features
- * and classifiers.
+ * and classifiers, and for abstract types that have a migrated replacement.
  */
 public class SIMAXMIHelper extends XMIHelperImpl {
 
@@ -57,9 +59,12 @@
 		return eObject;
 	}
 
-	@Override
-	public EObject createObject(EFactory eFactory, EClassifier type) {
-		EObject eObject = doCreateObject(eFactory, type);
+	/*
+	 * Create with the given factory only, and flag a task at once, before any
+	 * post-create migrator can run on it.
+	 */
+	private EObject createInstance(EFactory eFactory, EClassifier type) {
+		EObject eObject = super.createObject(eFactory, type);
 		if (eObject instanceof Task) {
 			((Task) eObject).setCreationInProgress(true);
 		}
@@ -67,13 +72,15 @@
 	}
 
 	/*
-	 * Try first the given factory. On failure, use the type's own factory when
-	 * the packages differ, or create an instance of a migrated classifier when
-	 * the type is abstract.
+	 * Try first the given factory. On failure, create an instance of a migrated
+	 * classifier when the type is abstract, whatever package it is in, or use
+	 * the type's own factory when the packages differ. If that fails too, the
+	 * first exception is thrown and carries the second as suppressed.
 	 */
-	private EObject doCreateObject(EFactory eFactory, EClassifier type) {
+	@Override
+	public EObject createObject(EFactory eFactory, EClassifier type) {
 		try {
-			EObject object = super.createObject(eFactory, type);
+			EObject object = createInstance(eFactory, type);
 			if (type != null && !type.isInstance(object)) {
 				throw new RuntimeException("Expected type " + type.getName() + " got " + object);
 			}
@@ -81,26 +88,37 @@
 		} catch (RuntimeException e) {
 			if (type != null) {
 				try {
-					if (wrongFactory(eFactory, type)) {
-						eFactory = type.getEPackage().getEFactoryInstance();
-						return super.createObject(eFactory, type);
-					} else if (type instanceof EClass && ((EClass) type).isAbstract()) {
-						// The migrator may fill pc while choosing the classifier; it is then
-						// applied to the new object.
-						final PostCreateClassifierMigrator pc = new PostCreateClassifierMigrator();
-						EClassifier eClassifier = migrator.getEClassifier(type.getEPackage(), type.getName(), false, pc);
-						if (eClassifier == null) {
-							return null;
-						}
-						EObject object = super.createObject(eClassifier.getEPackage().getEFactoryInstance(), eClassifier);
-						pc.postCreate(object);
-						return object;
+					// Compared before branching, so that a null factory still ends in the
+					// first exception, also for an abstract type.
+					final boolean foreign = wrongFactory(eFactory, type);
+					if (type instanceof EClass && ((EClass) type).isAbstract()) {
+						return createMigratedObject(type);
+					} else if (foreign) {
+						return createInstance(type.getEPackage().getEFactoryInstance(), type);
 					}
 				} catch (Exception e1) {
+					e.addSuppressed(e1);
 				}
 			}
 			throw e;
 		}
+	}
+
+	/*
+	 * Create an instance of the classifier that the migrator offers in place of
+	 * an abstract type, or return null when it offers none.
+	 */
+	private EObject createMigratedObject(EClassifier type) {
+		// The migrator may fill pc while choosing the classifier; it is then
+		// applied to the new object.
+		final PostCreateClassifierMigrator pc = new PostCreateClassifierMigrator();
+		EClassifier eClassifier = migrator.getEClassifier(type.getEPackage(), type.getName(), false, pc);
+		if (eClassifier == null) {
+			return null;
+		}
+		EObject object = createInstance(eClassifier.getEPackage().getEFactoryInstance(), eClassifier);
+		pc.postCreate(object);
+		return object;
 	}
 
 	private boolean wrongFactory(EFactory eFactory, EClassifier type) {
